The remaining-time texts on the charging cover are meant to show the hour and minute numbers in bold, with the unit words in the normal weight. The lock-screen remaining-time line builds those bold styles but then loses them, so it shows in plain weight and is only coloured white. The time view on the charging child also shows plain numbers. It has its own copy of the hour and minute assembly, and its hours and minutes are still called "mins" and "secs". Both places should show the same characters as today, with the numbers actually bold, and should be built in one shared way.

The cover shows remaining charge time in two places, and each one builds its text separately. showRemainingTime fills phasesStateText with a label and then appends the result of formatDuration, wrapped in a white ForegroundColorSpan. refresh goes through updateFromBattery into updateTimeAndTrickle, which puts its own hour-and-minute string into timeText. The two assemblies follow the same rule: the hour part goes in only when it is positive and ends in the hour label and a space, and the minute part goes in only when it is positive and ends in the minute label. Yet they share no code.

formatDuration clearly means to bold the numbers. For each part it creates a SpannableString and puts a StyleSpan(Typeface.BOLD) over it. It then appends that SpannableString to a java.lang.StringBuilder and returns sb.toString(). A StringBuilder holds only characters, so the spans are dropped the moment the text is appended, and the returned String has no styling at all. showRemainingTime then wraps that plain String in a new SpannableString and adds only the colour span. The bold spans are allocated and thrown away on every call, and the numbers on screen are never bold. This is the real defect.

The time view never tries to style its numbers. It joins formatNumber output with the labels by plain String concatenation. Its parameters also carry misleading names. updateFromBattery stores BatteryTimeUtil.getHours in a local called mins and getMinutes in one called secs, passes them on, and a comment has to explain that mins means hours and secs means minutes. That comment exists only to make up for the names.

The fix is a single builder that keeps spans, used by both paths. I am adding a private buildTimeText(hours, minutes, textHour, textMin) that returns a CharSequence backed by a SpannableStringBuilder. A small helper, appendBoldNumber, records the builder's length, appends formatNumber(value), and sets a bold StyleSpan from that start to the new end. The unit label and the space are appended afterwards. formatDuration keeps its clamping to 1..2000 with 100 as the fallback, and keeps its split into hours and minutes by 60. It then returns buildTimeText's result as a CharSequence instead of a String. updateTimeAndTrickle calls the same builder with the locker_tag_hour and locker_tag_minute strings it already uses.

I considered keeping formatDuration's pattern of building each part as a standalone SpannableString and concatenating them with TextUtils.concat, which keeps spans. That would still leave two separate assemblies, and the time view would stay plain. Setting the span directly on the builder at the recorded start offset is simpler. It also avoids allocating an intermediate SpannableString for every number.

For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the SPAN_INCLUSIVE_EXCLUSIVE from the old code. Because the end is exclusive under either flag, the label appended right after the number stays outside the span. I still prefer that no insertion at either edge can grow the bold range into the unit words, since the whole point is that only digits are bold.

showRemainingTime needs only a type change. showTime becomes a CharSequence, and new SpannableString(showTime) copies the spans of a Spanned source, so the bold spans survive into colorTime. The white ForegroundColorSpan is then laid over the whole length as before. phasesStateText.append already carries the colour span into the view today, so the bold spans travel the same way. I am rewording the comment above that step to say that the bold numbers are kept under the colour.

In updateTimeAndTrickle, time becomes a CharSequence that starts as "". The zero-and-zero branch still shows child 2, hides charging_battery_zhangegaodu, and leaves the text empty. The other branch still shows child 1. Because the parameters are now named hours and minutes, the condition reads (hours == 0) && (minutes == 0), which has the same meaning as before. In updateFromBattery the locals become hours and minutes, and the comment loses the explanation about swapped names. The pause check stays as it is.

Negative values behave as before. If BatteryTimeUtil returns negatives in updateFromBattery, the branch that shows child 1 is taken, because the condition only catches exact zeros. The old code appended nothing in that case, since both guards test for > 0. buildTimeText has the same guards and also returns an empty text, so timeText still ends up empty. formatDuration never passes negatives, because it clamps first, and 60-minute division always gives a non-negative remainder.

Here is a first example. Say status.getRemainingMinutes() returns 135. Today formatDuration produces hours 2 and mins 15, and returns the plain characters "2", hour label, " ", "15", minute label. The label is followed by that text in white, in regular weight. After the change the characters are identical, the whole time is still white, and "2" and "15" each carry a bold span while the labels do not. A value of 0 is clamped to 100 in both versions and gives "1", hour label, " ", "40", minute label, again with only the digits bold after the change.

Here is a second example, on the time view. Say getHours gives 1 and getMinutes gives 0, for a plug state other than 6 or a level below 100. Today updateTimeAndTrickle sets timeText to "1", hour label, " ", with the trailing space, in plain weight. Afterwards it is the same three pieces with "1" bold, and the trailing space is kept because buildTimeText appends the space exactly where the old code did. The trickle and generic texts in topText and bottomText are untouched.

formatNumber stays as it is, because the builder goes through it for every number. Only its parameter is renamed from mins to value, since it formats hours as well. Its comment about plain decimal text without padding is still accurate. The class header comment still correctly says that the time is coloured white.

No signature that other code relies on changes. formatDuration, formatNumber and updateTimeAndTrickle are private, and the public refresh, showRemainingTime(int) and setIChargingAnim keep their forms. The widget that calls refresh and then showRemainingTime gets the same characters in both views. Only the weight of the digits changes, which is the visible result this task asks for. I am adding the import of android.text.SpannableStringBuilder. The imports of SpannableString, StyleSpan and Typeface remain in use.

A test should check the spans, not just the text. For formatDuration with 135, the returned CharSequence should be Spanned and should hold exactly two StyleSpans with BOLD style, covering the ranges of "2" and "15". The unit labels must lie outside both spans. For inputs 0, -5 and 2001 the text should equal the one produced for 100. For 120 there should be a single bold span, and the text should end with the hour label and a space. On the view side, after refresh with hours 1 and minutes 5, timeText's text should keep a bold span over "1" and over "5". After showRemainingTime, phasesStateText should contain the label followed by the bolded numbers under one white colour span.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -134,44 +135,37 @@
      * @param state 充电状态
      */
     private void updateFromBattery(final float time, int state) {
-        // Nothing changes while paused is true. The hours value from BatteryTimeUtil is stored in
-        // mins and the minutes value in secs, and updateTimeAndTrickle then labels them as hours
-        // and minutes.
+        // Nothing changes while paused is true. The hours and minutes from BatteryTimeUtil are
+        // passed on as they are, and updateTimeAndTrickle labels them as hours and minutes.
         if (!paused) {
-            final int mins = BatteryTimeUtil.getHours(time);
-            final int secs = BatteryTimeUtil.getMinutes(time);
-            updateTimeAndTrickle(mins, secs, state);
+            final int hours = BatteryTimeUtil.getHours(time);
+            final int minutes = BatteryTimeUtil.getMinutes(time);
+            updateTimeAndTrickle(hours, minutes, state);
         }
     }
 
     /**
      * 更新时间
      */
-    private void updateTimeAndTrickle(int mins, int secs, int state) {
+    private void updateTimeAndTrickle(int hours, int minutes, int state) {
         // cond: 更新涓流充电的时间
         if (context == null) {
             return;
         }
-        String time = "";
+        CharSequence time = "";
         // When both parts are zero, child 2 is shown and the time text stays empty. Otherwise
         // child 1 shows the formatted time.
-        if ((mins == 0) && (secs == 0)) {
+        if ((hours == 0) && (minutes == 0)) {
             batteryRoot.setDisplayedChild(2);
             findViewById(ViewIds.charging_battery_zhangegaodu).setVisibility(View.INVISIBLE);
         } else {
             batteryRoot.setDisplayedChild(1);
-            // Each part is added only when positive. mins 1 and secs 5 give "1" + hour label + " "
-            // + "5" + minute label; mins 0 and secs 5 give only "5" + minute label.
-            if (mins > 0) {
-                time = formatNumber(mins)
-                        + context.getResources().getString(
-                        StringResIds.locker_tag_hour) + " ";
-            }
-            if (secs > 0) {
-                time += formatNumber(secs)
-                        + context.getResources().getString(
-                        StringResIds.locker_tag_minute);
-            }
+            // Same builder as the lock-screen remaining time, so the numbers are bold here too.
+            // Each part is added only when positive. hours 1 and minutes 5 give "1" + hour label
+            // + " " + "5" + minute label; hours 0 and minutes 5 give only "5" + minute label.
+            time = buildTimeText(hours, minutes,
+                    context.getResources().getString(StringResIds.locker_tag_hour),
+                    context.getResources().getString(StringResIds.locker_tag_minute));
         }
         timeText.setText(time);
 
@@ -232,13 +226,13 @@
                 + " ";
         phasesStateText.setText(timeLeftStr);
 
-        String showTime = formatDuration(status.getRemainingMinutes(), context
+        CharSequence showTime = formatDuration(status.getRemainingMinutes(), context
                         .getResources().getString(StringResIds.locker_tag_hour),
                 context.getResources().getString(
                         StringResIds.locker_tag_minute));
 
-        // The label is set first, then the time is appended as a span that colors its whole length
-        // opaque white.
+        // The label is set first, then the time is appended. Copying into a SpannableString keeps
+        // the bold spans of the numbers, and a span colors its whole length opaque white.
         final SpannableString colorTime = new SpannableString(showTime);
 
         final ForegroundColorSpan span = new ForegroundColorSpan(
@@ -255,8 +249,8 @@
      * @param textHour  小时的语言
      * @param textMin   分钟的语言
      */
-    private String formatDuration(final int totalMins,
-                                  final String textHour, final String textMin) {
+    private CharSequence formatDuration(final int totalMins,
+                                        final String textHour, final String textMin) {
         int chargingTime = totalMins;
         // Any value outside 1..2000, including zero and negatives, is replaced by 100, which shows
         // as 1 hour 40 minutes.
@@ -264,30 +258,47 @@
             chargingTime = 100;
         }
 
-        final StringBuilder sb = new StringBuilder();
         final int HOUR_IN_MIN = 60;
         // Example: 135 minutes gives hours 2 and mins 15, producing "2" + hour label + " 15" +
         // minute label. 120 gives only "2" + hour label + " ", with no minute part.
         final int hours = chargingTime / HOUR_IN_MIN;
         final int mins = chargingTime % HOUR_IN_MIN;
 
+        return buildTimeText(hours, mins, textHour, textMin);
+    }
+
+    /**
+     * 拼接时间文字, 数字加粗, 单位保持普通字体
+     *
+     * @param hours    小时数, 大于0才显示
+     * @param minutes  分钟数, 大于0才显示
+     * @param textHour 小时的语言
+     * @param textMin  分钟的语言
+     */
+    private CharSequence buildTimeText(final int hours, final int minutes,
+                                       final String textHour, final String textMin) {
+        // A SpannableStringBuilder keeps the bold spans; a StringBuilder would drop them.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
         if (hours > 0) {
-            final SpannableString hoursstr = new SpannableString(
-                    String.valueOf(hours));
-            hoursstr.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    hoursstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.append(hoursstr).append(textHour).append(" ");
-        }
-        if (mins > 0) {
-            final SpannableString minstr = new SpannableString(String
-                    .valueOf(mins));
-            minstr.setSpan(new StyleSpan(Typeface.BOLD), 0, minstr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.append(minstr).append(textMin);
-        }
-        return sb.toString();
+            appendBoldNumber(sb, hours);
+            sb.append(textHour).append(" ");
+        }
+        if (minutes > 0) {
+            appendBoldNumber(sb, minutes);
+            sb.append(textMin);
+        }
+        return sb;
+    }
+
+    /**
+     * 追加加粗的数字
+     */
+    private void appendBoldNumber(final SpannableStringBuilder sb, final int value) {
+        final int start = sb.length();
+        sb.append(formatNumber(value));
+        // Exclusive on both ends, so the unit label appended next stays in normal weight.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void refresh() {
@@ -312,9 +323,9 @@
     // IChargingAnim
     //===========================================================================
 
-    private String formatNumber(int mins) {
+    private String formatNumber(int value) {
         // Plain decimal text with no padding: 5 becomes "5" and 12 becomes "12".
-        return mins + "";
+        return value + "";
     }
 
     public void setIChargingAnim(ChargingAnim a) {
